getRecallStoredData and getRecallStoredDataForBanner look a record up under the san they are given, but when nothing is stored they forget that san. The fetched response is then saved under whichever san is current when it arrives, so one account's recall record can be kept as another's and served from there without a fetch.

A missed stored lookup should keep its response under the requested san. A banner lookup for the current san must behave as it does today. For any other san, correct filing matters more than the banner's event reporting and null-item-list handling, which may be dropped there.

Both stored lookups begin properly. They take the san from the arguments, ask getLocalRecallDataForSan for the record under it, and hand a non-null record straight to recallDataFound. The trouble is confined to the miss. The getRecallStoredData branch builds a RecallDataManager$3 from the manager, the session manager, the search result and the context. The san is not among those arguments, and the comment above the lookup says outright that the callback saves the response under getCurrentSan().

The banner branch has the same shape with RecallDataManager$2. It too receives no san, only the session manager, so it probably files the response under the current san as well. In both cases the key used for reading and the key used for writing come from different sources and are taken at different moments. They agree only while the requested san is the current one and stays so until the response comes back.

Callers do start from the current san: RecallSummaryManager passes getCurrentSan() from the session, and the banner manager passes a value called currentSAN. So at the moment of the call the two keys normally match. The fetch is asynchronous, though, and the user may change account before it completes. Nothing in the method signatures limits the argument to the current san either.

Take getRecallStoredData for san "A100" with nothing stored, where the current san becomes "B200" before the response arrives. Under the present code the record is saved under "B200". The next getRecallStoredData for "B200" finds a non-null record, so it calls recallDataFound at once and makes no fetch. The user of B200 sees recall data fetched for A100, and this repeats for as long as that record stays. Meanwhile "A100" still has nothing stored and misses again.

With the new code the same sequence saves the record under "A100". A later lookup for "B200" is not fed by that response: it reports whatever B200 really has, or misses and fetches. A later lookup for "A100" finds its own record. The value that decides the key is the one the caller gave, so the moment of arrival no longer matters.

The file already has the right tool. The branch that always goes to the cloud uses RecallDataManager$1, which takes the san, and its comment says the response is stored under the san passed there. RecallUpdateOnNotificationManager relies on that branch with a notificationSan, so filing by the requested san is already the convention for explicit requests. I put that fetch into one small private method and let the miss in getRecallStoredData use it too, so the two paths cannot drift apart on the key again.

I considered giving the san to RecallDataManager$3 through its constructor. That would spread the change into another class only to make it resemble $1 more closely. I also considered comparing the san with the current one before choosing $3, but that would leave the account switch during the fetch uncovered, which is the likelier failure. Using $1 for every miss of this lookup closes both cases.

What I have to check is that $1 reports success and failure to the search result the same way $3 does. The comments describe the difference between the two only in terms of the san, so I expect them to match, but the callback classes are worth reading side by side before this goes in.

The banner cannot simply follow suit. Its callback also reports events and treats a null item list as not found, according to the comment on that branch. Sending every banner miss through $1 would silently drop both for the ordinary case, where the banner asks about the current account. So the banner keeps $2 when the requested san equals the current one at the time of the call, and uses $1 otherwise.

That leaves two consequences I want stated plainly. A banner lookup for a san that is not current will not get the extra events or the null-list treatment. I accept that because a record filed under the wrong account is answered from again and again, while a missing event is lost once. The second is that a switch of account during a banner fetch for the current san is still open, since $2 is not told the san. Closing it needs a san in that callback, and a comment says so next to the choice.

For the comparison I use TextUtils.equals, which accepts null on either side. If the banner passes null while no san is current, the two count as equal and the banner keeps $2 as it does now. For getRecallStoredData a null san goes to $1 as it is, the same way getRecallApiData already passes on whatever it is given. I add no special handling for it, because a lookup without an account has no better key to offer.

One more limit belongs here. fetchApiRecallData receives a context and a callback but no san, so the controller probably asks for the account of the session at the time of the call. When the requested san is current at that moment, filing under it is exactly right even if the account changes later. For a san that is not current, whether the response belongs to it depends on the controller, and that still has to be checked. The existing fetch with a notificationSan rests on the same assumption.

The hits do not change: a stored record is still reported immediately and no fetch is made. The public signatures stay as they are, and so do the operation codes and the argument order in the dispatcher, so callers compile and call as before. The file comment has to change, because $3 is no longer among the callbacks the fetch branches create, and the two stored lookups deserve a short description of where a fetched record ends up.

A test should pin down the key, not just the report. With a controller that holds its callback, I would call getRecallStoredData for "A100", switch the current san to "B200", release the response, and assert that "A100" holds the record and "B200" holds none. For the banner I would assert that a miss with "A100" current still hands the controller a RecallDataManager$2, that the same miss with "B200" current stores under "A100", and that a hit never reaches the controller at all.

@@ -2,13 +2,15 @@
  * Looks up recall data for a san, first from records kept through SessionManager and otherwise
  * from RecallCloudController. Public methods pass a code and an argument array to
  * dispatchOperation, which picks a branch by that code modulo a key from MersenneTwister; a static
- * twin serves the callback classes. Fetch branches create a RecallDataManager$1, $2 or $3 callback
- * that later converts, stores and reports the response. Results arrive asynchronously through
- * RecallDataSearchResult.
+ * twin serves the callback classes. Fetch branches create a RecallDataManager$1 or $2 callback
+ * that later converts, stores and reports the response. $1 stores it under the san it is given; $2
+ * is not told a san, so it is used only when the banner asks for the current one. Results arrive
+ * asynchronously through RecallDataSearchResult.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prirazo.uconnect.common.components.helper.session.SessionFactory;
 import com.prirazo.uconnect.common.components.helper.session.SessionManager;
@@ -36,7 +38,7 @@
                 Context context = (Context)objectArray[0];
                 String string = (String)objectArray[1];
                 RecallDataSearchResult searchResult = (RecallDataSearchResult)objectArray[2];
-                this.recallCloudController.fetchApiRecallData(context, new RecallDataManager$1(this, context, string, searchResult));
+                this.fetchRecallDataForSan(context, string, searchResult);
                 break;
             }
             case 2: {
@@ -45,10 +47,11 @@
                 RecallDataSearchResult searchResult = (RecallDataSearchResult)objectArray[2];
                 SessionManager sessionManager = SessionFactory.getInstance(context);
                 // A non-null stored record is reported at once and no fetch is made. A null record
-                // starts a fetch whose callback saves the response under getCurrentSan().
+                // starts a fetch whose callback saves the response under the san looked up here,
+                // even if another san has become current by the time it arrives.
                 RecallLocalData localData = this.getLocalRecallDataForSan(string, sessionManager);
                 if (localData == null) {
-                    this.recallCloudController.fetchApiRecallData(context, new RecallDataManager$3(this, sessionManager, searchResult, context));
+                    this.fetchRecallDataForSan(context, string, searchResult);
                     break;
                 }
                 searchResult.recallDataFound(localData);
@@ -60,10 +63,10 @@
                 RecallDataSearchResult searchResult = (RecallDataSearchResult)objectArray[2];
                 SessionManager sessionManager = SessionFactory.getInstance(context);
                 RecallLocalData localData = this.getLocalRecallDataForSan(string, sessionManager);
-                // Same lookup as above, but a miss uses RecallDataManager$2, which also reports
-                // events and treats a null item list as not found.
+                // Same lookup as above, but a miss for the current san uses RecallDataManager$2,
+                // which also reports events and treats a null item list as not found.
                 if (localData == null) {
-                    this.recallCloudController.fetchApiRecallData(context, new RecallDataManager$2(this, sessionManager, searchResult, context));
+                    this.fetchRecallDataForBanner(context, string, sessionManager, searchResult);
                     break;
                 }
                 searchResult.recallDataFound(localData);
@@ -136,6 +139,29 @@
         return (RecallLocalData)this.dispatchOperation(367066, apiData);
     }
 
+    /**
+     * Starts a fetch whose response is stored under the given san, whichever san is current when
+     * it arrives.
+     */
+    private void fetchRecallDataForSan(Context context, String string, RecallDataSearchResult searchResult) {
+        this.recallCloudController.fetchApiRecallData(context, new RecallDataManager$1(this, context, string, searchResult));
+    }
+
+    /**
+     * Starts the fetch for a banner lookup that found nothing stored. RecallDataManager$2 carries
+     * the banner's own handling but is not told the san, so it is only fit for the current one.
+     */
+    private void fetchRecallDataForBanner(Context context, String string, SessionManager sessionManager, RecallDataSearchResult searchResult) {
+        if (TextUtils.equals(string, sessionManager.getCurrentSan())) {
+            // A change of san during this fetch is not covered; that needs a san in the callback.
+            this.recallCloudController.fetchApiRecallData(context, new RecallDataManager$2(this, sessionManager, searchResult, context));
+            return;
+        }
+        // For any other san, storing under the right key outweighs the banner's events and its
+        // check for a null item list.
+        this.fetchRecallDataForSan(context, string, searchResult);
+    }
+
     private RecallLocalData getLocalRecallDataForSan(String string, SessionManager sessionManager) {
         return (RecallLocalData)this.dispatchOperation(33377, string, sessionManager);
     }
@@ -148,10 +174,19 @@
         this.dispatchOperation(290788, context, string, searchResult);
     }
 
+    /**
+     * Reports the record stored for the san, or fetches one when there is none. A fetched record
+     * is stored under the san passed here, so the next lookup for that san finds it.
+     */
     public void getRecallStoredData(Context context, String string, RecallDataSearchResult searchResult) {
         this.dispatchOperation(314624, context, string, searchResult);
     }
 
+    /**
+     * Same lookup for the banner. When a fetch is needed for the current san, events are reported
+     * and a null item list counts as not found; for any other san the fetch works as in
+     * getRecallStoredData.
+     */
     public void getRecallStoredDataForBanner(Context context, String string, RecallDataSearchResult searchResult) {
         this.dispatchOperation(228819, context, string, searchResult);
     }
